A file spec cannot be turned back into a correct path. For a file directly inside a filesystem root, such as /a.txt, the full name comes out as //a.txt, and on Windows C:\a.txt becomes C:\\a.txt. Callers also have no way to get a File back, or to reach the spec of the containing directory, except by re-joining strings themselves. In addition, the factory canonicalizes the same file twice, so directory and name can come from two different resolutions. A spec should map back onto the disk exactly, with one canonicalization per lookup.

A spec is stored as two interned strings, fDirectory and fName. The public factory fills them from the parent and name of the canonical File. getFullName then rebuilds the path as fDirectory + File.separator + fName. That works whenever the parent is an ordinary directory such as "/home/u". It breaks when the parent is itself a root. For File("/a.txt") the canonical parent is "/", which already ends with the separator, so getFullName returns "//a.txt". On Windows, "C:\a.txt" has the parent "C:\" and comes back as "C:\\a.txt". toString delegates to getFullName, so the doubled separator also shows up wherever a spec is printed.

The doubled separator is the visible symptom. The underlying gap is that the class only goes one way: from a File to a spec. Everything downstream receives RealFileSpec objects. The directory scanner fills a set through RealFileSpec.get, and the monitor wraps each one in a RealFileSpecRuntime. Any code that needs to touch the disk again can only take getFullName and build a File from that string. So the root case leaks into real file operations, and each caller ends up doing its own path joining.

There is also a smaller consistency problem in get(File). It calls file.getCanonicalFile() twice, once for the parent and once for the name. Each call resolves links on disk. If a symbolic link changes between the two calls, the directory can come from one resolution and the name from the other, producing a spec for a path that never existed. It also does the disk work twice for every file the scanner visits. The fix is to canonicalize once and read the parent and name from that one File.

To fix the join, I want one private helper used by getFullName. It adds a separator only when the directory does not already end with one. Making the factory strip trailing separators from the directory would also fix it, but it would change the stored directory strings. Those strings are interned, compared by identity in equals, and written by writeExternal. Saved data and the live map both rest on them, so I leave what is stored alone and correct only the joining.

The empty-directory case has to keep its current result. A root spec is created with a null parent, which the constructor stores as kEmptyString. Today getFullName gives "" + separator + "", which is "/" on Unix. The empty string does not end with the separator, so the helper still puts the separator in front of the name, and the root spec still reads "/". A spec read from old serialized data goes through readResolve and the same private get, so it follows the same rules.

With a correct full name, a File can be built from it directly. toFile returns new File(getFullName()). It does no disk access, so it also works for a file that has since disappeared, which matters to a monitor reporting deletions. Re-canonicalizing inside toFile would throw IOException and could silently turn the spec into some other path, so I avoid that.

The parent spec is the other direction callers need. The stored directory was canonical when the spec was created, so I can split it with new File(fDirectory).getParent() and getName(), with no disk access and no IOException. Then I pass the pieces through the private get, which hands back the live shared instance if one exists. For a directory like "/home", the split gives parent "/" and name "home". That is the same pair get(new File("/home")) produces, so the parent is the same object a scanner would have created. For the directory "/", the split gives a null parent and an empty name. get turns the null into kEmptyString, which matches how the factory stores the root. A spec whose directory is empty is the root itself and has no parent, so it returns null.

Here are some examples with values. For File("/home/u/x.txt"), the spec holds "/home/u" and "x.txt". getFullName gives "/home/u/x.txt" both now and afterwards. getParentSpec yields the spec ("/home", "u") with full name "/home/u". For File("/a.txt"), the spec holds "/" and "a.txt". Today getFullName returns "//a.txt"; afterwards it returns "/a.txt", and toFile returns a File with that path. Its getParentSpec is ("", ""), whose full name stays "/", and that spec's getParentSpec is null.

Windows roots have a limitation that I am not addressing. For "C:\" the canonical parent is null and the name is empty, so the root spec keeps no drive letter and reads as "\". Fixing that would mean changing what a root stores, and that touches the stored format, so it stays as it is. What I do cover is files directly under the root: C:\a.txt stores "C:\" as its directory and now joins to "C:\a.txt".

Callers see these changes. The full name and toString of files directly inside a root lose the doubled separator. Two public methods are added, toFile and getParentSpec. get(File) canonicalizes once. The result is the same unless the filesystem changes mid-call, and there is one fewer disk resolution. equals, hashCode, the serialized fields and the lookup logic in the private get stay the same. I also update the class comment, the getDirectory documentation and the comment on the private get so they describe the reverse mapping and the null-directory rule.

A test should fix the round trip for a file in a temporary directory: get(f).getFullName() equals f.getCanonicalPath(), and toFile() equals f.getCanonicalFile(). It should also check a root-level path such as new File("/a.txt") on Unix. getCanonicalFile does not need the file to exist, so the expected full name is "/a.txt". For the parent, a test should check that getParentSpec of a file spec is the same instance, under ==, as get(dir) for its directory while both are reachable. It should also walk getParentSpec upward until it reaches the root spec, whose full name is the separator and whose parent is null.

One more point to check: getParentSpec goes through the same unsynchronized weak map as the factory. It therefore has exactly the threading properties the factory already has. I am not changing those here.

@@ -3,6 +3,10 @@
  * pair in a weak map so that identical paths share an object. The public factory and readResolve
  * both go through the private get. Their fields are interned, which lets equals compare them by
  * identity.
+ *
+ * A spec also maps back onto the disk: getFullName gives the canonical path of the file it was
+ * made from, toFile gives that path as a File, and getParentSpec gives the shared spec of the
+ * directory holding it.
  */
 package com.dorratra.rave.agent.ds.file.fileSpec;
 
@@ -41,9 +45,11 @@
 	}
 
 	public static RealFileSpec get(File file) throws IOException {
-		// Canonicalizes first, so "/a/b/../c.txt" becomes directory "/a" and name "c.txt" on
+		// Canonicalizes once, so directory and name come from the same resolution even if a link
+		// changes meanwhile; "/a/b/../c.txt" becomes directory "/a" and name "c.txt" on
 		// Unix-like systems; a null parent, as for a root, is stored as the empty string.
-		return get(file.getCanonicalFile().getParent(), file.getCanonicalFile().getName());
+		final File canonical = file.getCanonicalFile();
+		return get(canonical.getParent(), canonical.getName());
 	}
 
 	public boolean equals(Object o) {
@@ -74,11 +80,50 @@
 	}
 	
 	public String getFullName() {
-		return fDirectory + File.separator + fName;
+		return joinPath(fDirectory, fName);
 	}
 	
+	/**
+	 * Joins a directory and a name with exactly one separator. A directory that already ends with
+	 * the separator, as a root such as "/" or "C:\" does, is not given a second one, so a file
+	 * directly inside a root reads "/a.txt" rather than "//a.txt". The empty directory of a root
+	 * spec still yields the separator followed by the name.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (directory.endsWith(File.separator)) {
+			return directory + name;
+		}
+		return directory + File.separator + name;
+	}
+	
+	/**
+	 * Returns the canonical directory holding this file as it was when the spec was made. It is
+	 * the empty string for a root, and ends with the separator for a file directly inside a root.
+	 */
 	public String getDirectory() {
 		return fDirectory;
+	}
+	
+	/**
+	 * Returns the file this spec identifies, built from getFullName. No disk access is made, so
+	 * this also works for a file that no longer exists.
+	 */
+	public File toFile() {
+		return new File(getFullName());
+	}
+	
+	/**
+	 * Returns the shared spec of the directory holding this file, or null if this spec has no
+	 * directory, as for a root. The directory was canonical when this spec was made, so it is
+	 * split without touching the disk, and the result is the live instance that get gives for the
+	 * same directory and name pair.
+	 */
+	public RealFileSpec getParentSpec() {
+		if (fDirectory.length() == 0) {
+			return null;
+		}
+		final File directory = new File(fDirectory);
+		return get(directory.getParent(), directory.getName());
 	}
 	
 	private Object readResolve() throws ObjectStreamException {
@@ -87,7 +132,9 @@
 	
 	/**
 	 * Builds a candidate to use as the lookup key. If the map holds a live equal instance, that
-	 * one is returned; otherwise the candidate is registered and returned.
+	 * one is returned; otherwise the candidate is registered and returned. A null directory, as
+	 * given for a root, becomes the empty string. getParentSpec also comes through here, so a
+	 * parent spec is shared with specs made from Files.
 	 */
 	private static RealFileSpec get(String directory, String name) {
 		RealFileSpec fileSpec = new RealFileSpec(directory, name);
